A suspended client connection always ends the subscription with an error, even though Play services restores suspended connections by itself. Long-lived sources are torn down by brief interruptions. Subclasses should be able to choose, based on the suspension cause, to keep the subscription open and be handed the client again once it reconnects. An exception while choosing should reach the subscriber. Subclasses that make no choice must behave as today.

Right now onConnectionSuspended has one answer. If the emitter is not disposed, it gets a ConnectionException, and the int argument that says why the connection was suspended is ignored. That is harsh, because GoogleApiClient treats suspension as temporary: it tries to restore the connection by itself and calls onConnected again when it succeeds. A subclass that keeps a stream open, such as one delivering updates, loses its subscription to an interruption the library would probably have repaired, and it has no way to object.

The decision belongs to the subclass, since only it knows whether its work can be set up twice. The class already offers onClientReady as an empty method to override, so a second overridable method, resumeAfterSuspension, fits the same style. It receives the cause and returns false by default. A constructor flag would be the other obvious route, but it could not tell a lost network from a service that went away, and it would put a second constructor shape beside the varargs one. Starting a reconnect by hand is also wrong, as it would compete with the client's own recovery.

Take cause 1, CAUSE_SERVICE_DISCONNECTED, with a live emitter. Today the subscriber gets a ConnectionException. With the new method left alone it still does. If a subclass returns true for that cause, nothing is sent, the subscription stays open, and the next onConnected leads to emit with the same client. If that subclass returns false for cause 2, CAUSE_NETWORK_LOST, that case still ends in ConnectionException. ClientSingle extends this class and hands out the client itself; it would keep the default, so its subscribers see no difference.

The consequence to spell out is that emit can then run more than once for one subscription. The present comment, "Called once the client connects", can be read as a promise of a single call, so it has to say otherwise, and the new method's comment should warn that registrations may need repeating. The description at the top also says flatly that suspension becomes onError, which needs the exception added. If recovery fails for good, the failure callback probably reports it, but I should check that path, because a subclass that waits depends on it to avoid hanging silently.

Two edge cases shape the callback. A disposed emitter should return before the subclass is asked, since there is no subscription left to keep. The subclass's code may also throw; I want that to go to onError, as the contract on emit does for its exceptions, and not escape into the library's callback. Because that code could dispose the emitter itself, isDisposed is checked again before either error is sent. Tests should pin down the default error, silence followed by a second emit when the answer is true, a thrown exception arriving at the subscriber, and no question asked after disposal.

@@ -3,7 +3,8 @@
  * connected client to the subclass's emit method. subscribe creates one ConnectionCallbacks object
  * and registers it as both the connection and the failure listener. It builds the client from the
  * stored API list and stores the client in the callbacks before calling connect, so onConnected
- * can pass it to emit. A connection failure or suspension becomes onError, and disposing the
+ * can pass it to emit. A connection failure becomes onError, and so does a suspension unless the
+ * subclass chooses to wait for the client to resume by itself. Disposing the
  * subscription runs onClientReady and then disconnects the client.
  */
 package apiclient;
@@ -46,7 +47,20 @@
     public void onClientReady(GoogleApiClient client) {}
 
     /**
-     * Called once the client connects. Exceptions thrown here are passed to emitter.onError,
+     * Decides whether the subscription outlives a suspended connection. The cause is one of the
+     * CAUSE_ constants of GoogleApiClient.ConnectionCallbacks. Returning false, the default, ends
+     * the subscription with a ConnectionException. Returning true keeps it open while the client
+     * restores the connection by itself; emit is then called again with the same client, so
+     * anything registered there may have to be registered anew. Exceptions thrown here are passed
+     * to emitter.onError.
+     */
+    public boolean resumeAfterSuspension(int cause) {
+        return false;
+    }
+
+    /**
+     * Called each time the client connects, which is more than once per subscription only if
+     * resumeAfterSuspension returns true. Exceptions thrown here are passed to emitter.onError,
      * guarded by emitter.isDisposed().
      */
     public abstract void emit(GoogleApiClient client, ObservableEmitter<? super T> emitter);
@@ -118,9 +132,22 @@
 
         @Override
         public final void onConnectionSuspended(int i) {
-            // Suspension is treated as terminal: the emitter errors with ConnectionException and
-            // no reconnect is started from this callback.
+            // Suspension is terminal unless the subclass opts to wait. No reconnect is started
+            // from this callback either way, because the client restores the connection itself.
             ObservableEmitter emitter = this.emitter;
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                if (BaseApiSingle.this.resumeAfterSuspension(i)) {
+                    return;
+                }
+            } catch (Throwable th) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(th);
+                }
+                return;
+            }
             if (!emitter.isDisposed()) {
                 emitter.onError(new ConnectionException());
             }
